RazorpayApiResult spells out the same list layout several times. The card list is written inline in writeToParcel and read by its own function, while the net banking, wallets and UPI lists go through a second pair of functions that do the same thing. A change to how lists are stored has to be repeated in each copy, and a missed one misreads every later field. The positional reads also make it hard to see which value fills which property. Define the list layout once for all four lists and make the reads self-explanatory. The parcel contents and the results for callers must stay exactly as they are.

The class carries four lists across a Parcel: creditCardDebitCard, netBanking, wallets and upi. All four use one layout: a presence flag, then a size when the flag is 1, then the elements. The code does not express that as one thing. The card list is written by a block inside writeToParcel and read by readCreditCardList, and the other three go through writeItemDataList and readItemDataList.

The two write forms are the same branch with a different element type. Both write 0 for null; otherwise both write 1, the size, and then call writeToParcel on each element. The two readers match in the same way: they return null on a 0, read a size, allocate an ArrayList of that capacity and fill it from a CREATOR. So the layout lives in four places, when a reader and a writer would be enough.

This matters because a Parcel has no field names. If someone adjusts the list layout in one copy and forgets its partner, the read position drifts and everything after that list is decoded from the wrong place. The existing comments already warn about this for the cards. Two pairs to keep in step means twice the chance of that mistake, and the split suggests a difference between the card list and the others that does not exist.

The second awkwardness is in the parcel constructor. It passes seven positional arguments, and the last three are the identical text readItemDataList(parcel). Which of them is wallets can only be worked out by counting against the primary constructor. The KDoc admits that a swap there would not fail and would silently put wallets into netBanking. The call itself should say which value it is filling.

I settle on one generic reader and one generic writer, readList and writeList, each taking a small lambda for the element. The only real difference between the lists is how one element is decoded, so that is the only thing the reader's callers supply. The writer takes the element step the same way, which keeps the two halves symmetrical and leaves the flag and the size in exactly one place on each side.

The platform has ready-made calls for typed lists, and they are tempting. I leave them alone because they use a layout of their own for null and for each element, so the parcel contents would change. A parcel is normally short-lived, but the aim here is to remove duplication, and keeping the same sequence of values makes the result easy to check against today's behaviour.

Another option is to bound the type parameter to Parcelable and pass a Creator object and the flags. That would probably work, since both element classes offer writeToParcel and a CREATOR. It would still make the helpers depend on how those classes declare them. A lambda containing the very calls already made here, CreditCardDebitCard.CREATOR.createFromParcel and ItemData.CREATOR.createFromParcel, needs nothing new from either class.

For the constructor I use named arguments. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters, so the order of those lines is the read order. I keep them in the write order: creditCardDebitCard, image, isRecurring, mode, netBanking, wallets, upi. The names do not make a swap impossible. Exchanging the wallets and netBanking lines would still mix the two silently, so the warning stays in the KDoc, but the order can now be compared by eye with writeToParcel.

Take a result with no card list, image "a.png", isRecurring 1, mode "live", an empty netBanking, two wallets and a null upi. The present lines write 0, "a.png", 1, "live", then 1 and 0 for netBanking, then 1, 2 and the two encoded wallets, then 0. With the shared writer the sequence is the same value for value, because writeList takes the same branches in the same order for each list.

Reading that back also agrees. Today readCreditCardList sees 0 and returns null, and the first readItemDataList call sees 1 and then 0 and returns an empty ArrayList. The next call returns two items and the last one null. Through readList the flag test and the size read are the ones the card reader already has, so creditCardDebitCard is null, netBanking is empty rather than null, wallets has two elements and upi is null.

A list of two cards followed by an image shows the other side. Both forms write 1, 2 and the two encoded cards before the image string. If a card consumed fewer bytes on reading than it wrote, the image would be read from inside the second card, both now and afterwards. The shared code cannot repair a mismatch inside an element class, so I keep that warning and place it at the element loop, where it now covers ItemData as well.

The lambdas need a little care. The ones in the constructor run before the instance exists, so they may not touch any of its members; they only use the Parcel handed to them and a CREATOR. The ones in writeToParcel capture parcel and flags, so flags still reaches every element unchanged. I keep the helpers as ordinary private functions instead of inline ones, because a few small function objects per parcel are a negligible cost and the constructor call stays simple.

The comments have to move with the code. The explanation of null against empty sits inside writeToParcel today, although it applies to all four lists, so it belongs on writeList. The header should say that every list goes through the shared pair. Nothing public changes: RazorpayApi holds an ArrayList of RazorpayApiResult, and that declaration relies only on the class name. The helpers being replaced are private, so no other file can be calling them.

A round-trip test should give each ItemData list different content, because identical lists would hide a swap. It should cover null, empty and two-element lists for the cards and for at least one ItemData list, and assert that null comes back as null and empty as empty. It should also check image, isRecurring and mode after a non-empty card list, since those fields show at once whether the list consumed the right amount. Such a test passes on the present code too, which suits a rewrite meant to preserve behaviour.

@@ -2,8 +2,9 @@
  * Holds the payment-method lists from a JSON response and passes them between Android components
  * as a Parcelable. Gson fills the fields by the keys in each SerializedName annotation. The parcel
  * constructor reads values in exactly the order that writeToParcel writes them, and CREATOR
- * rebuilds an instance through that constructor. Each list is written with the same layout, and
- * each element encodes itself through CreditCardDebitCard or ItemData.
+ * rebuilds an instance through that constructor. Every list goes through readList and writeList,
+ * which hold the one list layout, and each element encodes itself through CreditCardDebitCard or
+ * ItemData.
  */
 package com.lorrilix.nexgtv.payment.razorpay_sdk.Model.RazorpayData
 
@@ -40,39 +41,28 @@
 ):Parcelable {
     /**
      * The read order must match the write order: card list, image, isRecurring, mode, then
-     * netBanking, wallets and upi. The three ItemData lists share one layout, so swapping two of
-     * these calls would not fail. It would silently put wallets into netBanking.
+     * netBanking, wallets and upi. Kotlin evaluates named arguments in the order they are written,
+     * so the order of the lines below is the order of the reads. The three ItemData lists share one
+     * layout, so swapping two of these lines would not fail. It would silently put wallets into
+     * netBanking.
      */
     constructor(parcel: Parcel) : this(
-        readCreditCardList(parcel),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        readItemDataList(parcel),
-        readItemDataList(parcel),
-        readItemDataList(parcel))
+        creditCardDebitCard = readList(parcel) { CreditCardDebitCard.CREATOR.createFromParcel(it) },
+        image = parcel.readString(),
+        isRecurring = parcel.readInt(),
+        mode = parcel.readString(),
+        netBanking = readList(parcel) { ItemData.CREATOR.createFromParcel(it) },
+        wallets = readList(parcel) { ItemData.CREATOR.createFromParcel(it) },
+        upi = readList(parcel) { ItemData.CREATOR.createFromParcel(it) })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag of 0 with no size keeps null apart from an empty list across the round trip. An
-        // empty list writes 1 then 0, and the reader gives back an empty ArrayList rather than
-        // null.
-        if (creditCardDebitCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(creditCardDebitCard.size)
-            for (card in creditCardDebitCard) {
-                // Each card is read back by CreditCardDebitCard.CREATOR, so that class's write and
-                // read must consume the same bytes. Otherwise every field after this list shifts.
-                card.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, creditCardDebitCard) { it.writeToParcel(parcel, flags) }
         parcel.writeString(image)
         parcel.writeInt(isRecurring)
         parcel.writeString(mode)
-        writeItemDataList(parcel, netBanking, flags)
-        writeItemDataList(parcel, wallets, flags)
-        writeItemDataList(parcel, upi, flags)
+        writeList(parcel, netBanking) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, wallets) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, upi) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -88,45 +78,40 @@
             return arrayOfNulls(size)
         }
 
-        // A list is stored as a presence flag, then its size, then each element.
-        private fun readCreditCardList(parcel: Parcel): ArrayList<CreditCardDebitCard>? {
+        /**
+         * Reads a list stored as a presence flag, then its size, then each element. This is the
+         * layout that writeList produces, and readElement decodes a single element.
+         */
+        private fun <T> readList(parcel: Parcel, readElement: (Parcel) -> T): ArrayList<T>? {
             if (parcel.readInt() == 0) {
                 return null
             }
             // For a list of two cards the parcel holds 1, 2 and then the two encoded cards. The
             // size read here sets the loop count and the starting capacity.
             val size = parcel.readInt()
-            val list = ArrayList<CreditCardDebitCard>(size)
+            val list = ArrayList<T>(size)
             for (i in 0 until size) {
-                list.add(CreditCardDebitCard.CREATOR.createFromParcel(parcel))
-            }
-            return list
-        }
-
-        private fun readItemDataList(parcel: Parcel): ArrayList<ItemData>? {
-            if (parcel.readInt() == 0) {
-                return null
-            }
-            val size = parcel.readInt()
-            val list = ArrayList<ItemData>(size)
-            for (i in 0 until size) {
-                list.add(ItemData.CREATOR.createFromParcel(parcel))
+                list.add(readElement(parcel))
             }
             return list
         }
 
         /**
-         * Writes the layout that readItemDataList expects. It is used for netBanking, wallets and
-         * upi in that order.
+         * Writes the layout that readList expects. A flag of 0 with no size keeps null apart from
+         * an empty list across the round trip. An empty list writes 1 then 0, and readList gives
+         * back an empty ArrayList rather than null.
          */
-        private fun writeItemDataList(parcel: Parcel, list: ArrayList<ItemData>?, flags: Int) {
+        private fun <T> writeList(parcel: Parcel, list: ArrayList<T>?, writeElement: (T) -> Unit) {
             if (list == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
                 parcel.writeInt(list.size)
-                for (data in list) {
-                    data.writeToParcel(parcel, flags)
+                for (element in list) {
+                    // Each element is read back by the CREATOR of its own class, so that class's
+                    // write and read must consume the same bytes. Otherwise every field after this
+                    // list shifts.
+                    writeElement(element)
                 }
             }
         }
